The lead detail screen can crash while building the qualification card when the stored rating has no entry in the rating color or label tables. Today the zero check reads the raw bookmark value, but the lookup uses a truncated copy of it. A value that truncates to 0 without being 0, a negative value, or a level the tables do not list all reach a lookup that returns nothing and is then unboxed. The screen should never crash on a rating value. Ratings at or below zero should show as not qualified. Any other level should still show its stars, without the tint or label it lacks.

The qualification card decides between two rating cells. If `mRating.getValue() != 0`, it calls `addRatingCellQualification`. Otherwise it builds a "not qualified" cell inline. That inline cell reuses `card_cell_detail_rating`, hides the bar and shows `lead_not_qualified`. Inside `addRatingCellQualification`, the value is cast with `(int) mRating.getValue()`. That number is the key for `mHashColors.get` and `mHashRating.get`, and the color result is assigned straight into an `int`.

That assignment is where the screen can crash. `mHashColors` is a `HashMap<Integer, Integer>`, so `get` returns null for a key it does not hold. Unboxing that null into `final int color` throws a NullPointerException. This happens inside `onCreateView`, so the fragment fails before it returns a view. The lead cannot be opened at all, even though nothing is wrong with its name, company or contact data.

A missing key can reach that line in three ways. First, the zero test and the lookup read different numbers. The test compares the raw value against 0, but the lookup uses the truncated int. A value that is not zero but truncates to zero passes the test and is then looked up as key 0, which is the one level that has its own cell and probably has no table entry. Second, a negative value passes the `!= 0` test. The tables probably hold only the positive levels the lead form offers, so it is looked up as a negative key and fails. Third, a positive level that the tables simply do not list fails the same way. The label lookup would only yield a null string, which `setText` accepts, so the color lookup is the line that actually throws.

I want one whole-number rating level, computed once and used everywhere. I will compute it in `onCreate`, right after the bookmark is read, and keep it in a field: `(int) mRating.getValue()` when the bookmark exists, 0 otherwise. I keep the truncating cast the code already uses instead of switching to rounding. Rounding would change the stars shown for values that work fine today, and that is not the problem here. With one shared level, the zero decision and the lookup can no longer disagree.

The branch in `addQualificationCard` then tests that level for `> 0` and not the raw value for `!= 0`. A level of 0 or below gets the not-qualified cell. That is the natural reading for a negative rating, and it is exactly the case that crashes today. The outer `mRating != null` check stays. So a lead without a rating bookmark still skips the whole rating part, including the bookmark's info text, and leads with a bookmark still get that text after whichever cell is drawn.

For a positive level the tables do not list, I considered two options. One is to fall back to the not-qualified cell. The other is to snap the level to the nearest listed key. Both claim something the data does not say: the lead is rated, just at a level the tables do not name. So I keep drawing the stars at that level and leave out only what is missing. Without a color, the bar keeps its drawable's own colors and no `SRC_ATOP` filter is applied. Without a label, the text view is set to `GONE`. The two lookups are handled separately, so a table that lacks only a label still tints the bar.

I will hide the text only when the label is null, not when it is empty. An empty label in the table today gives an empty, visible text view, and I do not want to change the layout for data that already renders. The text color stays `R.color.rating5`, as before, whenever a label is shown.

The two cells already repeat the same setup: inflating the rating layout and attaching `EditLeadOnClickListener` when `User.getParticipantId() == mLead.getFromPerson()`. I will move that into a small private helper that both cells use. I will also move the not-qualified cell out of `addQualificationCard` into a sibling of `addRatingCellQualification`, so the card method reads as a plain three-way decision. The creator check keeps its exact condition, so only the lead's creator can tap either cell to edit. The comment on `EditLeadOnClickListener` about both rating cells and the edit button stays true.

Take a lead whose rating value is 3, assuming 3 is in both tables. Today it passes `!= 0`, is looked up as 3, is tinted and labelled, and shows three stars. With the new lines the level is 3, it passes `> 0`, both lookups succeed and the cell is identical. Now take a rating that truncates to a level of 7 that the tables do not list. Today the card unboxes a null color and the screen crashes. With the new lines it shows seven untinted stars with no label text, and the info text still follows. A value of -1 crashes today and will show "not qualified".

A value that truncates to 0 without equalling 0 is the quiet case. Today it passes the zero test and is looked up as key 0, which probably has no color, so the screen crashes. Afterwards it counts as level 0 and shows "not qualified", the same as an exact 0. A stored 0 behaves exactly as before.

Several comments depend on the old behaviour and must be corrected. The class header says the maps are ready when the card reads them. That is still true, but it should now also say how unknown levels are shown. The javadoc on the maps says `addRatingCellQualification` reads them, and it should add that a missing level is not an error. The `onCreate` comment says every later use of `mRating` sits inside the card's null check, but the new level computation is another guarded use. The comment in `addRatingCellQualification` about a level needing to be a key of both maps becomes false and is rewritten.

Nothing outside the rating part changes. The header, owner cell, credential type, edit and update-profile buttons, company and contact cards, menu and dialogs keep their conditions and order. The creator's tap-to-edit behaviour is the same on both cells. Callers still go through `newInstance(id)` and get the same fragment type.

A test should open the detail of a lead with rating bookmarks at a listed level, at 0, at a negative value and at a level absent from the tables. For the listed level it should check that the bar shows that many stars and the mapped label. For 0 and the negative value it should check that the bar is gone and the not-qualified text is shown. For the absent level it should check that the screen opens, shows that many stars and hides the label. It should also check that tapping the rating cell opens the lead form only when the current participant is the lead's creator.

@@ -5,7 +5,8 @@
  * the current user's participant id equals the lead's fromPerson value: the tap-to-edit rating
  * cells, the edit button and the delete menu item. The rating-to-color and rating-to-label maps
  * are loaded in onCreate, which runs before onCreateView, so they are ready when the qualification
- * card reads them.
+ * card reads them. A rating level of 0 or below shows as not qualified, and a positive level that
+ * the maps do not list still shows its stars, only without the missing tint or label.
  */
 package net.lanranor.appgrade.lead;
 
@@ -57,6 +58,13 @@
      */
     private Bookmark mRating;
     /**
+     * Whole-number level of mRating, truncated once in onCreate, or 0 when there is no rating
+     * bookmark. The not-qualified test and the color and label lookups all use this one value, so
+     * a stored value that truncates to 0 counts as 0 everywhere instead of passing the zero test
+     * and then being looked up as 0.
+     */
+    private int mRatingLevel;
+    /**
      * The empty placeholder covers both a missing photo URI and a failed load, and the loading
      * placeholder shows while the photo downloads.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Both maps are keyed by the integer rating value. onCreate replaces them with the Bookmark
-     * tables, and addRatingCellQualification reads them.
+     * tables, and addRatingCellQualification reads them. A level missing from a map is not an
+     * error: the cell is drawn without the tint or without the label that the map would give.
      */
     HashMap<Integer, Integer> mHashColors = new HashMap<Integer, Integer>();
     HashMap<Integer, String> mHashRating = new HashMap<Integer, String>();
@@ -87,8 +96,10 @@
         super.onCreate(savedInstanceState);
         final long id = getArguments().getLong("objectId");
         mLead = Lead.retrieveData(id);
-        // May be null; each later use of mRating is inside the null check in addQualificationCard.
+        // May be null; the level below and each later use of mRating are guarded by a null check.
         mRating = mLead.getBookmarks().get("rating");
+        // Truncated once here and shared by the not-qualified test and the table lookups.
+        mRatingLevel = mRating != null ? (int) mRating.getValue() : 0;
         mModuleType = "lead";
         // Upper-cases the first letter, so "lead" becomes "Lead" and, for a lead named Sample, the
         // screen name reads "Lead Detail - Sample". mModuleType is also the analytics category
@@ -177,25 +188,12 @@
         final int resource = ResourceManager.getDetailIcon("participant");
 
         // With no rating bookmark, the whole rating part, including its note text, is skipped. A
-        // value of 0 is shown as not qualified instead of as stars.
+        // level of 0 or below is shown as not qualified instead of as stars.
         if (mRating != null) {
-            if (mRating.getValue() != 0) {
+            if (mRatingLevel > 0) {
                 addRatingCellQualification(qualificationCard);
             } else {
-                final View cellView = mInflater.inflate(R.layout.card_cell_detail_rating, null);
-                final RatingBar ratingBar = (RatingBar) cellView.findViewById(R.id.rating_bar);
-                // Reuses the rating layout but hides the bar, so only the not-qualified text
-                // shows.
-                ratingBar.setVisibility(View.GONE);
-                final TextView textViewTitle = (TextView) cellView.findViewById(R.id.rating_text_qualification);
-                textViewTitle.setTextColor(ResourceManager.getColor(R.color.rating5));
-                textViewTitle.setText(ResourceManager.getString(R.string.lead_not_qualified));
-
-                // Only the lead's creator, matched by participant id, can tap this cell to edit.
-                if (User.getParticipantId() == mLead.getFromPerson()) {
-                    cellView.setOnClickListener(new EditLeadOnClickListener());
-                }
-                qualificationCard.addView(cellView);
+                addNotQualifiedCellQualification(qualificationCard);
             }
             // The bookmark's info text follows the rating cell in both branches.
             addSimpleTextView(qualificationCard, mRating.getInfo());
@@ -231,28 +229,57 @@
     }
 
     private View addRatingCellQualification(final ViewGroup cardView) {
+        final View view = inflateRatingCell();
+
+        // The level is looked up in both maps loaded in onCreate. For a level of 3, the bar is
+        // tinted with the color mapped to 3 and the text shows the label mapped to 3. A level that
+        // a map does not list keeps the bar's own colors or leaves the text out, instead of
+        // unboxing a missing entry.
+        final Integer color = mHashColors.get(mRatingLevel);
+        final String rating = mHashRating.get(mRatingLevel);
+        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        ratingBar.setRating(5);
+        if (color != null) {
+            // SRC_ATOP tints only the pixels the drawable already draws, so the star shapes keep
+            // their outline.
+            ratingBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+        // The star count follows the rating, so a rating of 3 gives a bar of three stars.
+        ratingBar.setNumStars(mRatingLevel);
+        final TextView textViewTitle = (TextView) view.findViewById(R.id.rating_text_qualification);
+        if (rating == null) {
+            textViewTitle.setVisibility(View.GONE);
+        } else {
+            textViewTitle.setTextColor(ResourceManager.getColor(R.color.rating5));
+            textViewTitle.setText(rating);
+        }
+
+        cardView.addView(view);
+        return view;
+    }
+
+    private View addNotQualifiedCellQualification(final ViewGroup cardView) {
+        final View view = inflateRatingCell();
+        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        // Reuses the rating layout but hides the bar, so only the not-qualified text shows.
+        ratingBar.setVisibility(View.GONE);
+        final TextView textViewTitle = (TextView) view.findViewById(R.id.rating_text_qualification);
+        textViewTitle.setTextColor(ResourceManager.getColor(R.color.rating5));
+        textViewTitle.setText(ResourceManager.getString(R.string.lead_not_qualified));
+
+        cardView.addView(view);
+        return view;
+    }
+
+    /**
+     * Inflates the rating layout shared by both rating cells. Only the lead's creator, matched by
+     * participant id, can tap the cell to edit.
+     */
+    private View inflateRatingCell() {
         final View view = mInflater.inflate(R.layout.card_cell_detail_rating, null);
         if (User.getParticipantId() == mLead.getFromPerson()) {
             view.setOnClickListener(new EditLeadOnClickListener());
         }
-
-        // The rating value must be a key of both maps loaded in onCreate. For a value of 3, the
-        // bar is tinted with the color mapped to 3 and the text shows the label mapped to 3.
-        final int bookMarkRating = (int) mRating.getValue();
-        final int color = mHashColors.get(bookMarkRating);
-        final String rating = mHashRating.get(bookMarkRating);
-        final RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
-        ratingBar.setRating(5);
-        // SRC_ATOP tints only the pixels the drawable already draws, so the star shapes keep their
-        // outline.
-        ratingBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        // The star count follows the rating, so a rating of 3 gives a bar of three stars.
-        ratingBar.setNumStars(bookMarkRating);
-        final TextView textViewTitle = (TextView) view.findViewById(R.id.rating_text_qualification);
-        textViewTitle.setTextColor(ResourceManager.getColor(R.color.rating5));
-        textViewTitle.setText(rating);
-
-        cardView.addView(view);
         return view;
     }
 
